The approval API can act on only one approval per call: agree, refuse, cancel, forward and mark-as-read each take a single id. A screen that lets a user handle several pending or copied approvals at once has to chain these requests itself. It also has to decide their order, cope with the same id appearing twice, and know when the last one has finished.

The API should offer these five actions for a list of ids. It should send each distinct id once, in the given order, and report all the results together. The batch should stop at the first failure.

Every state-changing method here takes one approval id. agreeApproval builds a map of id, biotopeId, userId and type. refuseApproval and cancelApproval send id, userId and refuse. tranferApproval forwards five query values. updateReadState takes one businessId. Each returns the ApiResult wrapper through disposeOriginal, so the caller sees the whole response of that single request. The detail presenter uses them this way, with one approvalId at a time, and for a detail page that fits.

A list screen that offers "agree all selected" or "mark all as read" has nothing to call. It would have to repeat the request itself. That raises several questions this class is better placed to answer once. The first is whether the requests run in parallel or one after another. The second is what happens when an id is selected twice. The third is when the screen may close its progress indicator. Parallel requests against the same approval flow could also reach the server out of order, and that is needlessly risky for state changes.

The feature belongs in this file because it is the one place that already knows how each action's request is shaped. A batch variant can reuse the single-id method, so the body keys stay defined in one place. cancelApproval still sends the text under refuse. agreeApproval still sends type and biotopeId. Nothing about the wire format changes. A batch is simply N of today's requests.

I want one plural method for each action: cancel, agree, refuse, forward and mark read. Each takes a List<String> of ids in place of the single id and keeps the other arguments as the single method has them. I keep the existing spelling tranfer for the forward variant so it sits next to its single counterpart and is found under the same name. For updateReadState the list replaces businessId, and userId stays first, as it does today.

For sequencing I use Observable.fromIterable over the ids, then concatMap into the single-id call. concatMap subscribes to the next inner Observable only after the previous one completes, so request two is not sent before request one has answered. flatMap would be the obvious alternative, but it runs the requests at the same time and merges the results in arrival order. That makes the result list hard to match back to the ids, and it gives up the "stop at the first failure" behaviour. The batches stay small, since they come from a user's selection on one screen, so serial latency is acceptable.

For delivery I collect the wrappers with toList and turn the resulting Single back into an Observable with toObservable. The reason is that every request method in this class returns Observable, and callers subscribe with SimpleSubscriber. A single emission of List<ApiResult> after the last request gives the screen one clear moment to refresh and dismiss its dialog. Emitting one ApiResult per id would allow a progress count. But the caller would then have to count completions itself, and onComplete alone would not tell it which entries went through. I prefer the single list and keep per-id order, so results[i] belongs to the i-th distinct id.

Repeated ids get special handling. Agreeing or refusing the same approval twice would most likely fail on the second request, because the item is no longer pending. With fail-fast ordering, that would also abort every id after it. So the helper first copies the ids into a LinkedHashSet. This drops duplicates and keeps the position where each id first appears. The copy has a useful side effect. The ids are snapshotted when the batch method is called, so if the caller later clears or changes its selection list, the batch is unaffected.

Error behaviour follows from concatMap and toList. If disposeOriginal turns a request into an error, which it probably does for transport failures and possibly for a non-success code, the error travels downstream. concatMap does not subscribe to the remaining ids, and toList passes the error on instead of a partial list. Requests that already succeeded have still taken effect on the server. I document this plainly in the class header and in the method comments so callers know to reload the list after an error. I do not try to roll anything back, because the server offers no such call here.

An empty list is a real edge case, because a user might press the button with nothing selected. fromIterable over an empty set completes at once, and toList then emits an empty list. So no request is sent, and the subscriber still gets onNext with an empty list followed by completion. A null list is different. Constructing the LinkedHashSet throws a NullPointerException right away, at the call and not inside the stream. I state in the comments that the list must not be null rather than inventing a silent fallback.

To avoid five copies of the same stream chain, I add one private helper. It takes the ids and an io.reactivex.functions.Function<String, Observable<ApiResult>> that issues the single request for one id. Each public batch method passes an anonymous Function that calls the existing single method, with the other arguments captured from the enclosing scope. The code avoids lambdas and callers build zip functions as anonymous classes, so I follow that style. The captured parameters are declared final so this works without lambda support. The change needs two imports, Function and java.util.LinkedHashSet. Both come from libraries the file already uses.

Here is an example. Suppose agreeApprovals receives ids ["a", "b", "a"], with userId u, biotopeId c and type LEAVE. Today a caller looping over the list would issue three agree requests and get three separate wrappers, and the third would most likely come back as a failure. With the batch method, two bodies are sent in order. The first is id a, biotopeId c, userId u, type LEAVE; the second is the same with id b. The subscriber then receives one list of two ApiResult wrappers, the first for a and the second for b. With updateReadStates(u, []), nothing is sent today or with the new method, and the new method emits an empty list.

The single-id methods stay untouched, so the detail, main and list presenters keep compiling and keep getting the same Observables. The instance() singleton and the HttpApi base are not involved. The class header describes which calls use dispose and which use disposeOriginal. I extend it with one paragraph about the plural variants, so the header stays an accurate summary of the class.

A test should pin down four things. First, for a list with a repeated id, the mocked service sees exactly one call per distinct id, in first-seen order, and the resulting list has the same length and order. Second, the second request is not subscribed before the first completes. Third, when the first request errors, no later id reaches the service and the subscriber gets onError without onNext. Fourth, an empty list produces an empty emission and no service call. The existing case already resets the api field through setStatic, so a test can build a fresh instance around a stubbed service in the same way.

@@ -5,6 +5,10 @@
  * calls go through disposeOriginal and keep the ApiResult wrapper, so callers see it whole. POST
  * calls gather their arguments into a HashMap whose keys become the JSON body fields, so each key
  * must match the server's field name. GET calls forward their arguments as query parameters.
+ * The plural variants act on several approvals at once: they drop repeated ids, send one request
+ * per remaining id strictly one after another through the single-id method, and deliver every
+ * ApiResult wrapper together as one list in id order. The first failing request ends the batch,
+ * so ids after it are not sent, while requests already answered have taken effect.
  */
 package com.evrabex.property.approval.api;
 
@@ -22,8 +26,10 @@
 import com.evrabex.property.bean.PageBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -219,6 +225,20 @@
   }
 
   /**
+   * 批量撤销审批
+   * Cancels each distinct id in turn with the same userId and refuse text, as cancelApproval does
+   * for one id. The list must not be null; an empty list sends nothing and yields an empty list.
+   */
+  public Observable<List<ApiResult>> cancelApprovals(List<String> ids, final String userId, final String refuse) {
+    return callInOrder(ids, new Function<String, Observable<ApiResult>>() {
+      @Override
+      public Observable<ApiResult> apply(String id) {
+        return cancelApproval(id, userId, refuse);
+      }
+    });
+  }
+
+  /**
    * 同意审批
    */
   public Observable<ApiResult> agreeApproval(String id, String userId, String biotopeId, String type) {
@@ -231,6 +251,22 @@
   }
 
   /**
+   * 批量同意审批
+   * Agrees each distinct id in turn with the same userId, biotopeId and type, as agreeApproval
+   * does for one id. The list must not be null; an empty list sends nothing and yields an empty
+   * list.
+   */
+  public Observable<List<ApiResult>> agreeApprovals(List<String> ids, final String userId, final String biotopeId,
+                                                    final String type) {
+    return callInOrder(ids, new Function<String, Observable<ApiResult>>() {
+      @Override
+      public Observable<ApiResult> apply(String id) {
+        return agreeApproval(id, userId, biotopeId, type);
+      }
+    });
+  }
+
+  /**
    * 拒绝审批
    */
   public Observable<ApiResult> refuseApproval(String id, String userId, String refuse) {
@@ -239,6 +275,21 @@
     map.put("refuse", refuse);
     map.put("userId", userId);
     return disposeOriginal(apiService.refuseApproval(map));
+  }
+
+  /**
+   * 批量拒绝审批
+   * Refuses each distinct id in turn with the same userId and refusal reason, as refuseApproval
+   * does for one id. The list must not be null; an empty list sends nothing and yields an empty
+   * list.
+   */
+  public Observable<List<ApiResult>> refuseApprovals(List<String> ids, final String userId, final String refuse) {
+    return callInOrder(ids, new Function<String, Observable<ApiResult>>() {
+      @Override
+      public Observable<ApiResult> apply(String id) {
+        return refuseApproval(id, userId, refuse);
+      }
+    });
   }
 
   /**
@@ -247,6 +298,21 @@
   public Observable<ApiResult> tranferApproval(String id, String userId, String toUserId, String biotopeId, String type) {
     // Forwarding sends all five values as query parameters on a GET, not as a body.
     return disposeOriginal(apiService.tranferApproval(id, userId, toUserId, biotopeId, type));
+  }
+
+  /**
+   * 批量转发审批
+   * Forwards each distinct id in turn to the same toUserId, as tranferApproval does for one id.
+   * The list must not be null; an empty list sends nothing and yields an empty list.
+   */
+  public Observable<List<ApiResult>> tranferApprovals(List<String> ids, final String userId, final String toUserId,
+                                                      final String biotopeId, final String type) {
+    return callInOrder(ids, new Function<String, Observable<ApiResult>>() {
+      @Override
+      public Observable<ApiResult> apply(String id) {
+        return tranferApproval(id, userId, toUserId, biotopeId, type);
+      }
+    });
   }
 
   /**
@@ -265,4 +331,32 @@
     // parameters.
     return disposeOriginal(apiService.updateReadState(userId, businessId));
   }
+
+  /**
+   * 批量设置审批为已读
+   * Marks each distinct businessId as read for this user in turn, as updateReadState does for one.
+   * The list must not be null; an empty list sends nothing and yields an empty list.
+   */
+  public Observable<List<ApiResult>> updateReadStates(final String userId, List<String> businessIds) {
+    return callInOrder(businessIds, new Function<String, Observable<ApiResult>>() {
+      @Override
+      public Observable<ApiResult> apply(String businessId) {
+        return updateReadState(userId, businessId);
+      }
+    });
+  }
+
+  /**
+   * Runs call once for each distinct id, keeping the position where a repeated id first appears.
+   * The ids are copied when this is called, so later changes to the caller's list do not matter.
+   * concatMap waits for one request to finish before starting the next, and toList hands the
+   * wrappers over only after the last one, or passes on the first error instead.
+   */
+  private Observable<List<ApiResult>> callInOrder(List<String> ids, Function<String, Observable<ApiResult>> call) {
+    LinkedHashSet<String> distinctIds = new LinkedHashSet<>(ids);
+    return Observable.fromIterable(distinctIds)
+        .concatMap(call)
+        .toList()
+        .toObservable();
+  }
 }
